When a group, a transaction or a list of sharings from the gres service cannot be translated, the failure leaves half-finished work behind. A group with a malformed timestamp keeps some new values and some old ones. A transaction with a malformed creation date has already had its owner looked up or created and replaced. A sharing without a type makes the translation fail after earlier sharings have left the caller's list. A failed translation should still throw, but leave the existing group, transaction and sharing list as they were, and create no user for a malformed date.

The three incoming translations share one weakness: they do work that can fail in between work that changes something the caller owns. When the failing step comes second, the exception is correct but the state it leaves behind is not. I want each of them to do everything that can fail first and to touch the caller's objects only afterwards.

The group case is the plainest. `applyDTO_toGroup` sets the id, the encryption key and the name, and only then parses `getCreatedAt()` and `getLastUpdate()` as arguments of the next two setters. Joda throws on text it cannot parse, so by then three fields already carry new values. The existing comment in that method admits as much. For `createGroup` this hardly matters, because the new object is never returned, but `updateGroup_withDTO` works on a group that somebody already holds.

Take a stored group named "Biology" and a DTO with the name "Biology 2", a `createdAt` of "2019-05-01T08:00:00.000Z" and a `lastUpdate` of "yesterday". Today the id, key, name and creation date are all overwritten, then the second parse throws, and the group ends up called "Biology 2" with its old last update, old invite code and old admin state. With both dates parsed into locals at the top, the same DTO throws before any setter has run and the group is still "Biology" in every respect.

The encrypted group id needs a little care. `encryptGroupID_forGroup` receives the target group as well as the raw id, so it may depend on what the group holds at that moment. I keep that call as the argument of the first setter. It still sees the group before any field here changes, and if it throws, the setter has not run either. Only the date parsing moves ahead of it. The one visible consequence is that when both the id encryption and a date would fail, the date's exception now surfaces instead of the other.

The transaction case has the same shape with a wider side effect. `applyDTO_toTransaction` begins with `fetchOrCreateUserWithSubject`, and as its name says, that may create a user. The creation date is parsed two statements later. With a `createdAt` of "2019-05-01" the present order resolves or creates the owner, replaces the owner and the transaction id, and then throws. Here even the creating path is affected, since a user may come into being for a transaction that never does.

Parsing the date first solves both halves. The same "2019-05-01" now throws before the course manager is asked for anything, so no user is created and the transaction keeps its previous owner and id. The owner lookup stays inside `setOwner`, as the first write, so a failure there leaves the transaction's fields alone too. What the lookup itself does before failing is the manager's business, and I make no promise about that.

The sharings constructor is the third case, and its damage lands on an argument rather than on a target. It walks the passed list with an iterator and calls `iter.remove()` as soon as an entry has been handled. The switch on `getSharingType()` throws a `NullPointerException` when the type is null, which probably is how a type value unknown to the DTO class arrives, though I have not confirmed that. Any entry handled before that point is already gone from the caller's list, and the struct that took it over is never handed out, so the information is in neither place.

Take a list with S3 notes at g/1/notes.xml, then an S3 entry with a null type, then an entry of another storage type. Today the notes entry is removed, the second entry throws, and the caller is left with two entries and no struct. Under the new code the notes entry is only marked as consumed, the second entry throws, and the list still has all three. If the second entry were an ordinary media sharing instead, both versions would leave just the last entry in the list.

So the loop becomes a pure read, and a second pass with an iterator removes the marked entries. I considered `sharings.removeAll(consumed)`, but that goes by `equals`, and if the DTO class defines it by content I would be relying on that definition for what disappears. A set over an `IdentityHashMap` removes exactly the objects that were read. Clearing the list and adding the rest back is also tempting, but it asks more of the list than it does today: a read-only list with nothing to consume passes now and should go on passing. With the second pass, only an actual removal touches it.

The requirement that the list supports removal therefore remains for any list that has something to consume. A read-only list still throws, only later, once all entries have been read. A read-only list that also contains an entry without a type now reports the entry's problem rather than the list's. The unhandled types behave as before: their `continue` skips the marking as it used to skip the removal, so they stay with the caller.

For the groups and transactions the obvious alternative is to catch the exception and put the old values back. That needs a snapshot of every field, has to be extended whenever a field is added, and cannot undo a created user. Another option is a more forgiving parser, since `ISODateTimeFormat.dateTime()` insists on a full date and time with fraction and offset. That would change which messages are accepted, which is a separate question, and text that is no date at all would still fail halfway through. Ordering the work costs a local variable or two and covers every malformed value.

I also leave the exceptions themselves alone. Swallowing a bad timestamp or substituting a default would hide a broken message and might mark a group as current when it is not. `ILPGresClient` calls both the create and the update methods and builds the struct from a list of sharings, so it keeps the same signatures and the same results for well-formed input; how it treats a failure still has to be checked, but it can now rely on its objects being unchanged. The guarantee assumes the model setters are plain assignments, which they probably are.

The comments have to follow. The remark that an update can leave the group half changed becomes false, as does the one that says consumed entries are removed while the loop runs. The update methods and the constructor should state the new promise in their documentation, because it is something a caller can build on and a later reordering would silently break it.

A test should pin the promise for each translation. For the group, one DTO with a bad `createdAt` and another with a bad `lastUpdate` should throw and leave the name, key and dates as they were. For the transaction, a bad date should throw with the owner and id unchanged and no call to the course manager. For the sharings, the three-entry list above should come back with the same three entries in the same order, and a well-formed list should still lose exactly its handled S3 entries.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class ILPGresObjectTranslator {
@@ -143,7 +146,8 @@
 
 
     /**
-     * Overwrites every mapped field of an existing group with the DTO's values.
+     * Overwrites every mapped field of an existing group with the DTO's values. A DTO with a
+     * malformed timestamp makes this throw and leaves the group exactly as it was.
      */
     public static void updateGroup_withDTO(ILPGroup pGroup, GroupDTO1 pGroupDTO) {
         ILPGresObjectTranslator.applyDTO_toGroup(pGroupDTO, pGroup);
@@ -151,6 +155,13 @@
 
 
     private static void applyDTO_toGroup(GroupDTO1 pGroupDTO, ILPGroup pGroup) {
+        // Both timestamps are parsed before the first setter runs: Joda throws on a malformed one,
+        // and the group must not be left half changed then.
+        DateTime creationDate =
+                ISODateTimeFormat.dateTime().parseDateTime(pGroupDTO.getCreatedAt());
+        DateTime lastUpdate =
+                ISODateTimeFormat.dateTime().parseDateTime(pGroupDTO.getLastUpdate());
+
         // The group id is set first and passes the target group as it is before any field here
         // changes; for createGroup that is a fresh, empty group.
         pGroup.setGroupID(
@@ -158,10 +169,8 @@
                         pGroupDTO.getGroupId(), pGroup));
         pGroup.setGroupEncryptionKey(pGroupDTO.getEncryptionKey());
         pGroup.setName(pGroupDTO.getName());
-        // A malformed timestamp makes Joda throw here, after id, key and name were already
-        // written, so an update can leave the group half changed.
-        pGroup.setCreationDate(ISODateTimeFormat.dateTime().parseDateTime(pGroupDTO.getCreatedAt()));
-        pGroup.setLastUpdate(ISODateTimeFormat.dateTime().parseDateTime(pGroupDTO.getLastUpdate()));
+        pGroup.setCreationDate(creationDate);
+        pGroup.setLastUpdate(lastUpdate);
         pGroup.setInviteCode(pGroupDTO.getGroupInviteCode());
         pGroup.setGroupAdminState(adminStateForGroupDTO(pGroupDTO));
     }
@@ -211,6 +220,10 @@
         return transaction;
     }
 
+    /**
+     * Overwrites the mapped fields of an existing transaction with the DTO's values. A DTO with a
+     * malformed creation date makes this throw and leaves the transaction exactly as it was.
+     */
     public static void updateTransaction_withDTO(
             ILPSharingTransaction pTransaction, TransactionDTO1 pTransactionDTO) {
         ILPGresObjectTranslator.applyDTO_toTransaction(pTransactionDTO, pTransaction);
@@ -219,14 +232,18 @@
 
     private static void applyDTO_toTransaction(
             TransactionDTO1 pTransactionDTO, ILPSharingTransaction pTransaction) {
+        // The date is parsed before anything else: Joda throws on a malformed one, and no user may
+        // be created and no field written for a transaction that cannot be translated.
+        DateTime creationDate =
+                ISODateTimeFormat.dateTime().parseDateTime(pTransactionDTO.getCreatedAt());
+
         // The owner is resolved through the course manager from the creator subject on every
         // create and update, before the other fields are copied.
         pTransaction.setOwner(
                 ILPCourseManager.instance().fetchOrCreateUserWithSubject(
                         pTransactionDTO.getCreatorSubject()));
         pTransaction.setTransactionID(pTransactionDTO.getTransactionId());
-        pTransaction.setCreationDate(
-                ISODateTimeFormat.dateTime().parseDateTime(pTransactionDTO.getCreatedAt()));
+        pTransaction.setCreationDate(creationDate);
         pTransaction.setTitle(pTransactionDTO.getTitle());
         pTransaction.setText(pTransactionDTO.getText());
     }
@@ -277,12 +294,16 @@
          * Fills this class with useful information according to the data contained in the sharings
          * list. Especially note that the first parent location found in the sharings list is assumed
          * to be the right remote path.
+         * <p>
+         * Consumed entries are removed from the list once all entries have been read. If one of
+         * them cannot be read, this throws and the list keeps every entry.
          */
         public S3SharingsInfoStruct(List<SharingDTO1> sharings) {
 
-            // The passed list must support removal through its iterator, since consumed entries
-            // are removed below; a read-only list makes the first removal throw.
-            Iterator<SharingDTO1> iter = sharings.iterator();
+            // Entries taken over by this object, held by identity so that the removal below hits
+            // exactly the entries read here, however the DTO defines equality.
+            Set<SharingDTO1> consumed =
+                    Collections.newSetFromMap(new IdentityHashMap<SharingDTO1, Boolean>());
             List<ILPLink> sharedLinks = new ArrayList<>();
             boolean containingTopics = false;
             boolean containingNotes = false;
@@ -290,8 +311,7 @@
             boolean containingScenarioSpecifications = false;
             boolean containingPermissions = false;
 
-            while (iter.hasNext()) {
-                SharingDTO1 dto = iter.next();
+            for (SharingDTO1 dto : sharings) {
                 // Entries with another storage type are skipped and stay in the caller's list.
                 if (dto.getStorageType() != SharingDTO1.StorageTypeEnum.S3) {
                     continue;
@@ -306,6 +326,8 @@
                             new File(dto.getLocation()).getParent());
                 }
 
+                // An entry without a sharing type makes this switch throw. The caller's list is
+                // still complete at that point, since this loop only reads it.
                 switch (dto.getSharingType()) {
                     case ANSWERS:
                         containingAnswers = true;
@@ -332,15 +354,23 @@
                     break;
 
                     default:
-                        // This continue skips the removal below, so an S3 entry of an unhandled
+                        // This continue skips the marking below, so an S3 entry of an unhandled
                         // type stays in the caller's list, though it may already have set
                         // remotePath.
                         continue;
                 }
 
-                // Consumed S3 sharings are removed from the passed list, so the caller is left
-                // with the sharings this object did not take over.
-                iter.remove();
+                consumed.add(dto);
+            }
+
+            // Consumed S3 sharings are removed from the passed list, so the caller is left with
+            // the sharings this object did not take over. The list must support removal through
+            // its iterator; a read-only list makes the first removal throw.
+            Iterator<SharingDTO1> iter = sharings.iterator();
+            while (iter.hasNext()) {
+                if (consumed.contains(iter.next())) {
+                    iter.remove();
+                }
             }
 
             // For example, S3 notes at g/1/notes.xml, one non-S3 entry and S3 media at g/1/a.png
